In plots with both an X and a Y axis, the previous and next arrows always move the two axes together. The distance between the displayed components therefore never changes, and a user who sees 1 against 2 cannot step to 1 against 3. Let the user choose whether the arrows move both axes, only X or only Y, from the toolbar beside the arrows and from the plot's popup menu. The panel should show the current choice and keep it when another entry is shown. Moving both stays the default, and contour plots behave as today.

The limitation sits in changeAxis. For anything that is not contour2d, the method makes two setDataRange calls, one for "X" and one for "Y", with the same direction and the same count of 1. Nothing can separate them, so whatever pair of components the plot starts with, the arrows only slide that pair along as a unit.

A concrete case shows the gap. Take a plot with component 1 on X and 2 on Y, and assume a step of 1 moves to the neighbouring component. Pressing next today sends "X" and "Y" one step each and gives 2 against 3, then 3 against 4. The difference stays at one, so 1 against 3 is out of reach with these buttons. When the third component carries the interesting structure, that is precisely the view someone wants.

What is missing is a notion of which axes a press applies to. I model it as a small enum, StepAxis, with BOTH, X and Y. Each constant carries the axis names to step, plus the short selector text, the menu text and the tooltip suffix. The else branch of changeAxis then becomes a loop over stepAxis.axes. With BOTH the loop sends "X" and then "Y" with the same dir and the same 1, in the same order as now, so an untouched panel steps exactly as before.

With the choice on Y, the example works out. One press sends only the "Y" call, so 1 against 2 becomes 1 against 3. With the choice on X, a press from the same start gives 2 against 2, which plots a component against itself. I leave that reachable and do not skip over it: the panel holds no component numbers at this point, so skipping would mean guessing the plot's state, and one more press moves past it.

I considered four arrows, one pair per axis, and decided against it. That doubles the buttons in a toolbar which also takes components from other panels, and it raises the question of what happens to the combined step people use now. A single choice that modifies the existing two arrows costs one small label and leaves the familiar gesture alone.

Another option is a second stepping method that takes an axis, called straight from the menu. The trouble is that a panel elsewhere in the program declares its own changeAxis with a boolean, probably as an override of this one. A parallel method would bypass it. By keeping the choice as state and leaving changeAxis(boolean) as the only way in, the arrows still reach any override, and an override that delegates to super picks up the choice for free.

An override that does not delegate would leave the selector visible but without effect. For that I add supportStepAxis as a protected hook that such a class can answer with false. By default it is true when stepping is supported and the type is not contour2d. Whether the existing override needs this still has to be checked, and any correction belongs in that class.

Contour plots must stay as they are. Their branch steps a single "Range" and never looks at the choice. Since supportStepAxis is false for them, the selector and the menu items never appear, the choice stays at BOTH, and the tooltips keep reading "Previous" and "Next".

Visibility belongs in showNextPrev, which already decides when the arrows are shown. The selector gets the same viz flag combined with the new hook, so it comes and goes with the arrows while data is missing or an entry is being loaded. For the popup menu I ask axisLabel.isVisible() and do not evaluate the conditions again. That way the menu can never offer a choice for arrows that are hidden.

The menu shows only the two choices not in use, followed by a separator, ahead of the selection items. I rely on addButtonCloseClick and addSeparator, both already used in this method. Another panel extends these items by calling super.addCustomMenuItems, so it gains the new ones whenever its selector is visible. Where the selector is hidden the menu is the same as today.

The selector itself is a plain JLabel with a border, a hand cursor and a listener that reacts to the left button. Clicking cycles from BOTH to X to Y and back; next() takes the ordinal plus one modulo the number of constants, so Y, at ordinal 2, wraps to 0. I place it ahead of the arrows because its text changes width between "X+Y" and "X", and the toolbar is anchored to the right, so the arrows do not slide away from under the pointer.

The tooltips need to follow the choice, otherwise "Next" is ambiguous once one axis is selected. I move both texts out of the constructor into showStepAxis, which is called once during construction and again on every change. With BOTH the suffix is empty, giving the present texts; with Y the right arrow reads "Next on Y axis". Having one method write the label and both tooltips means they cannot disagree.

The choice is a field of the panel and nothing in the entry handling resets it, so somebody comparing several entries with only Y moving does not have to pick it again each time. It is not stored anywhere beyond the panel's lifetime. Two comments also need to follow: the one on addToolbarComponent that counts two components and promises gridx 2, which becomes three components and gridx 3, and the one on changeAxis that says both axes always move together.

Tests should use a stand-in plot that records its setDataRange calls. With the default choice, a press must record "X" then "Y", each with a count of 1; after one click on the selector only "X", after two only "Y", and after three both again. A contour2d panel must record a single "Range" call and keep the selector hidden even after data arrives. I would also pin that the choice survives showing a second entry, that the menu offers exactly two of the three choices while the selector is visible and none while it is hidden, and that the default tooltips are still "Previous" and "Next".

@@ -1,6 +1,8 @@
 /*
  * Shows one plot inside a themed Swing panel with a title row, a toolbar holding previous and next
- * arrow buttons, a content area for the plot and a hidden south row for a description and a value.
+ * arrow buttons and an axis selector, a content area for the plot and a hidden south row for a
+ * description and a value. The selector decides whether the arrows move both axes of a plot or only
+ * one of them.
  * The constructor queues a creation job on VisualizationJobQueue. That job builds one default
  * matrix per matrix type, creates and themes the plot, adds any further matrices as layers, and
  * stores the matrices through setData before calling setVisualization. Each showEntry queues an
@@ -90,6 +92,53 @@
     private Object[] data;
 
     /**
+     * What one press of an arrow button moves in a plot that has both an X and a Y axis.
+     */
+    private enum StepAxis {
+        BOTH("X+Y", "Step both axes", "", "X", "Y"),
+        X("X", "Step X axis only", " on X axis", "X"),
+        Y("Y", "Step Y axis only", " on Y axis", "Y");
+
+        /**
+         * Short text shown on the selector in the toolbar.
+         */
+        private final String label;
+        /**
+         * Text of the popup menu item that makes this choice.
+         */
+        private final String menuText;
+        /**
+         * Appended to the tooltips of the arrows; empty when both axes move.
+         */
+        private final String tooltipSuffix;
+        /**
+         * Axis names in the order they are passed to setDataRange.
+         */
+        private final String[] axes;
+
+        StepAxis(final String label, final String menuText, final String tooltipSuffix, final String... axes) {
+            this.label = label;
+            this.menuText = menuText;
+            this.tooltipSuffix = tooltipSuffix;
+            this.axes = axes;
+        }
+
+        /**
+         * The choice after this one, starting over with BOTH after the last.
+         */
+        private StepAxis next() {
+            StepAxis[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * The axes moved by the arrow buttons. It belongs to the panel and not to the entry, so the
+     * choice is kept when another entry is shown.
+     */
+    private StepAxis stepAxis = StepAxis.BOTH;
+
+    /**
      * Uses fixed defaults with no entry interface: title "Test", a Scatter2D plot and one matrix
      * type "XTR".
      */
@@ -144,17 +193,24 @@
         plotCenterPanel.setBackground(theme.getPanelBackground());
         contentPanel.setBackground(theme.getPanelBackground());
 
-        leftButton.setToolTipText("Previous");
         leftButton.setBackground(theme.getSettingPanelBackground());
         leftButton.setDescForegroundReal(theme.getLabelForegroundDifuse());
         leftButton.setBorder(BorderFactory.createLineBorder(theme.getLabelForegroundDifuse()));
 
-        rightButton.setToolTipText("Next");
         rightButton.setBackground(theme.getSettingPanelBackground());
         rightButton.setDescForegroundReal(theme.getLabelForegroundDifuse());
         rightButton.setBorder(BorderFactory.createLineBorder(theme.getLabelForegroundDifuse()));
 
-        // The arrows start hidden and are shown only after an update finds data for at least one
+        axisLabel.setOpaque(true);
+        axisLabel.setBackground(theme.getSettingPanelBackground());
+        axisLabel.setForeground(theme.getLabelForeground());
+        axisLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(theme.getLabelForegroundDifuse()),
+                BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+        // Fills in the selector text and the tooltips of both arrows.
+        showStepAxis();
+
+        // The arrows and the selector start hidden and are shown only after an update finds data for at least one
         // layer.
         showNextPrev(false);
     }
@@ -190,8 +246,8 @@
     }
 
     /**
-     * The column index is the toolbar's current component count, so with the two arrow buttons
-     * already present the next component gets gridx 2. A null insets argument gives 20 pixels of
+     * The column index is the toolbar's current component count, so with the axis selector and the
+     * two arrow buttons already present the next component gets gridx 3. A null insets argument gives 20 pixels of
      * left spacing, and the int weights widen to double.
      */
     public void addToolbarComponent(final JComponent component, final int weightx, final int weighty, Insets insets) {
@@ -231,6 +287,18 @@
             PlotPopupMenu.copyToClipboard(new PlotSaveCallback(), plot.getWidth(), plot.getHeight(), true);
         });
         popupDialog.addSeparator();
+        // The selector is visible exactly when the arrows are shown and there is an axis to choose.
+        if (axisLabel.isVisible()) {
+            for (StepAxis choice : StepAxis.values()) {
+                // The choice in use is left out, so every item shown changes something.
+                if (choice != stepAxis) {
+                    popupDialog.addButtonCloseClick(choice.menuText, () -> {
+                        setStepAxis(choice);
+                    });
+                }
+            }
+            popupDialog.addSeparator();
+        }
         popupDialog.addButtonCloseClick("Clear selection", () -> {
             plot.select(new Object[]{"clear"});
         });
@@ -390,8 +458,9 @@
     }
 
     /**
-     * Contour2D steps one "Range" entry; other types step both X and Y by one, so both axes move
-     * together. Any exception, including one from a missing plot, goes to ErrorHandler instead of
+     * Contour2D steps one "Range" entry; other types step each axis of the current choice by one,
+     * so X and Y move together unless the user has picked a single axis.
+     * Any exception, including one from a missing plot, goes to ErrorHandler instead of
      * leaving the mouse listener.
      */
     protected void changeAxis(boolean right) {
@@ -402,8 +471,9 @@
             if (getVisualizationType().equalsIgnoreCase("contour2d")) {
                 plot.setDataRange(new Object[]{"Range", dir, 1});
             } else {
-                plot.setDataRange(new Object[]{"X", dir, 1});
-                plot.setDataRange(new Object[]{"Y", dir, 1});
+                for (String axis : stepAxis.axes) {
+                    plot.setDataRange(new Object[]{axis, dir, 1});
+                }
             }
         } catch (Exception ex) {
             ErrorHandler.logAndReportException(ex);
@@ -424,6 +494,7 @@
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel valueLabel;
     private javax.swing.JLabel informationLabel;
+    private javax.swing.JLabel axisLabel;
     private javax.swing.JPanel toolbarPanel;
     private javax.swing.JPanel plotCenterPanel;
     private javax.swing.JPanel contentPanel;
@@ -446,6 +517,7 @@
         southPanel = new javax.swing.JPanel();
         valueLabel = new javax.swing.JLabel();
         informationLabel = new javax.swing.JLabel();
+        axisLabel = new javax.swing.JLabel();
         contentPanel = new javax.swing.JPanel();
         plotCenterPanel = new javax.swing.JPanel();
 
@@ -464,6 +536,21 @@
         add(titleLabel, gridBagConstraints);
 
         toolbarPanel.setOpaque(false);
+
+        axisLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        axisLabel.setToolTipText("Axes moved by the arrows, click to change");
+        axisLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // Each left click moves on to the next choice: both axes, X only, Y only.
+        axisLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    PlotViewPanel.this.setStepAxis(stepAxis.next());
+                }
+            }
+        });
+        // Placed before the arrows: the toolbar is anchored to the right, so the arrows stay where
+        // they are when the selector text changes width.
+        toolbarPanel.add(axisLabel);
 
         leftButton.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
         leftButton.setDescForeground(new java.awt.Color(153, 153, 153));
@@ -550,6 +637,35 @@
         boolean supportchange = supportChange();
         leftButton.setVisible(viz && supportchange);
         rightButton.setVisible(viz && supportchange);
+        // The selector follows the arrows, but only where there is more than one axis to choose.
+        axisLabel.setVisible(viz && supportStepAxis());
+    }
+
+    /**
+     * Tells whether the user may choose which axis the arrows move. Contour2D steps a single range
+     * and has nothing to choose. A subclass whose changeAxis does not step X and Y returns false
+     * here, which hides both the selector and its popup menu items.
+     */
+    protected boolean supportStepAxis() {
+        return supportChange() && !getVisualizationType().equalsIgnoreCase("contour2d");
+    }
+
+    /**
+     * Only changes what the next press of an arrow moves; the plot itself is left as it is.
+     */
+    private void setStepAxis(final StepAxis stepAxis) {
+        this.stepAxis = stepAxis;
+        showStepAxis();
+    }
+
+    /**
+     * Writes the current choice to the selector and to the tooltips of both arrows, so that the
+     * three always agree.
+     */
+    private void showStepAxis() {
+        axisLabel.setText(stepAxis.label);
+        leftButton.setToolTipText("Previous" + stepAxis.tooltipSuffix);
+        rightButton.setToolTipText("Next" + stepAxis.tooltipSuffix);
     }
 
     public String getVisualizationType() {
